Every row layout used with this adapter contains a progress bar, and the view holder looks it up, but nothing ever shows or hides it. On a slow connection the thumbnails stay blank with no sign that anything is loading, and a layout that leaves the bar visible would spin forever. Screens that want it should be able to turn on a per-row loading indicator: visible while that row's thumbnail is being fetched, hidden once it arrives, fails or is cancelled. It has to stay correct when rows are recycled. Adapters that never turn it on must behave exactly as they do now.

The view holder already finds three views in the row layout: the text, the image and the progress bar found by `progress_list`. The binding code writes the item's name into the text view and passes `item.thumbUrl` to `imageLoader.displayImage(fileUrl, holder.image, options)`. The `progressBar` field is assigned in the constructor and never read again. Whatever visibility the layout gives that view is the visibility it keeps for the life of the row. The layout comment in `onCreateViewHolder` says the view is required, so somebody meant it to be used. The adapter just never connects it to the image load.

The load status is easy to get. Universal Image Loader has a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` gives empty defaults, so I only override the callbacks I need. Both come from the library this class already calls, so the only new imports are that listener class, `FailReason` for the failure callback's signature, and `android.graphics.Bitmap` for the completion callback's signature.

I make it an option that is off by default. `BottomSelectView` builds the adapter with `R.layout.item_pop_bom_image`, and probably other screens use other layouts. I cannot be sure how each layout sets the bar's initial visibility. If the adapter suddenly started forcing the bar visible or gone, it could change screens nobody asked to change. So a new boolean field defaults to false, and a public setter with a matching getter switches it. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound under the new setting. The constructor and all existing methods keep their signatures, so `new RecyclerAdapter(items, smallOptions, R.layout.item_pop_bom_image)`, `resetData`, `setItems`, `filterByName`, `selectItem` and `getItem` compile and behave as before.

The real difficulty is recycling. A holder bound to row 3 may be rebound to row 12 while row 3's thumbnail is still in flight. When that older request finishes or gets cancelled, a naive listener would hide the bar that now belongs to row 12's request, so row 12 would look loaded while still blank. To prevent that, the holder gets a `boundUrl` field that `onBindViewHolder` sets to the url it is about to request. The listener keeps the url it was created for, and when any terminal callback fires it hides the bar only if that url still equals the holder's `boundUrl`. The comparison is null-safe because `thumbUrl` may be null for items without a thumbnail.

The listener is a private static nested class holding the holder and the url. I prefer that to an anonymous class inside `onBindViewHolder` because the three terminal callbacks (`onLoadingComplete`, `onLoadingFailed`, `onLoadingCancelled`) all do the same thing through one `finish()` method, and the binding method stays readable. A static nested class can still name `ViewHolder` and read its package-private fields, because they share the outer class. A failed load simply stops the spinner. What image appears on failure is still up to the `DisplayImageOptions` the caller passed in, and I leave that alone.

Showing the bar is done in the binding code, before `displayImage` is called, not in `onLoadingStarted`. That way the bar is definitely visible before the request starts. If the thumbnail is already in the memory cache, the library probably reports completion synchronously inside `displayImage`, so the bar is shown and hidden again within the same bind and the user sees no flicker. For a null or empty url the library probably also goes straight to completion with a null bitmap, which hides the bar. That is right, because nothing is coming.

The option can also be turned off after it was on. Then some holders may still show a spinning bar, and with the option off nothing would ever hide it. The holder therefore gets a `progressTouched` flag that its `setLoading` helper sets whenever it changes the bar's visibility. In the "off" branch of the binding code, a holder with that flag set has its bar hidden and the flag cleared. A holder the adapter never touched is left alone, which keeps the "exactly as today" promise for adapters that never enable the option. The setter's `notifyDataSetChanged()` is what runs that cleanup on the visible rows.

`setLoading` uses `View.GONE` for hidden, not `INVISIBLE`. An idle spinner should not reserve space next to the thumbnail. It returns early if `progressBar` is null, so a layout that lacks `progress_list` does not crash when the option is turned on. That check exists only because this feature now dereferences a view that was previously allowed to be absent in practice.

Here is a concrete case with the present code. A list has two items, "Oak" with url `u1` and "Pine" with url `u2`, and a layout whose bar starts visible. Both rows bind, the images load, and both bars keep spinning forever, because nothing ever changes them. With a layout whose bar starts gone, the bars never appear, and the rows are simply blank until the images land.

With the new code and the option enabled, binding row 0 sets `boundUrl` to `u1`, shows the bar and requests `u1` with a listener for `u1`. When `u1` completes, `finish()` sees `u1` equal to `boundUrl` and hides the bar. Now suppose the row 0 holder is scrolled away and rebound to a row with url `u7` before `u1` finishes. `boundUrl` becomes `u7`, the bar is shown again, and `u7` is requested. When the old `u1` listener later fires, whether completion or cancellation, `u1` no longer equals `u7`, so it does nothing, and the bar stays up until the `u7` listener hides it.

Some edge cases stay benign. `autoSelectItem` calls `notifyItemChanged`, which rebinds a row with its same url. The bar is shown again and hidden once that same url reports back, probably at once from the memory cache. If an older request for the same url reports late, it may hide the bar slightly early, but both requests are for the same image, so the row ends in the right state either way. `filterByName`, `resetData` and `setItems` call `notifyDataSetChanged()`, and the rebinds go through the same path, so filtering needs no special handling. Selection highlighting in `onBindViewHolder` is untouched.

I also extend the class header comment with one sentence saying the progress view can be driven by the load state when enabled, so the top-level description stays true. The field comment on the new boolean says that it is off by default and that the layout then decides visibility.

A test should pin down four things. With the option off, binding never changes the progress bar's visibility. With it on, the bar is visible right after bind and gone after a completion, failure or cancellation callback for the bound url. A callback for a url the holder is no longer bound to leaves the bar alone. Switching the option from on to off hides a bar that was left visible. A layout without `progress_list` should bind without throwing in both modes.

@@ -4,9 +4,12 @@
  * visible one. filterByName narrows items from allItems, while resetData and setItems point both
  * at one new list. selectPosition is read in onBindViewHolder to set each row's selected state;
  * selectItem and autoSelectItem change it and clear the selected flag on the visible children.
+ * When the loading indicator is enabled, each row's progress view is shown while its thumbnail
+ * loads and hidden once the load completes, fails or is cancelled.
  */
 package com.pelviren.kshow.manager;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelviren.kshow.manager.entity.BomRecyclerItem;
 import com.pelviren.kshow2.R;
 
@@ -40,11 +45,33 @@
     private int selectPosition = -1;
     private int height;
     private int width;
+    /**
+     * Whether each row's progress view follows its thumbnail load. Off by default, in which case
+     * the progress view keeps whatever visibility the layout gives it.
+     */
+    private boolean showLoadingProgress = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt ;
         ImageView image;
         ProgressBar progressBar;
+        /**
+         * Url of the thumbnail this holder was last bound to. Load callbacks for any other url come
+         * from an earlier binding of a recycled view and are ignored.
+         */
+        String boundUrl;
+        /**
+         * True once the adapter has changed progressBar's visibility for this holder.
+         */
+        boolean progressTouched;
+
+        void setLoading(boolean loading) {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            progressTouched = true;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +117,61 @@
         BomRecyclerItem item = items.get(position);
         holder.txt.setText(item.name);
         final String fileUrl = item.thumbUrl;
-        imageLoader.displayImage(fileUrl, holder.image, options);
+        holder.boundUrl = fileUrl;
+        if (showLoadingProgress) {
+            // Shown before the request starts; a cached thumbnail completes right away and hides
+            // it again.
+            holder.setLoading(true);
+            imageLoader.displayImage(fileUrl, holder.image, options, new ThumbLoadingListener(holder, fileUrl));
+        } else {
+            if (holder.progressTouched) {
+                // The indicator was switched off while this row was managed; do not leave it
+                // spinning.
+                holder.setLoading(false);
+                holder.progressTouched = false;
+            }
+            imageLoader.displayImage(fileUrl, holder.image, options);
+        }
+    }
+
+    /**
+     * Hides a row's progress view when its thumbnail finishes, fails or is cancelled. Callbacks for
+     * a url the holder is no longer bound to are ignored, because the holder may already be waiting
+     * on a newer request.
+     */
+    private static class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        ThumbLoadingListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (isSameUrl(url, holder.boundUrl)) {
+                holder.setLoading(false);
+            }
+        }
+
+        private static boolean isSameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -171,6 +252,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-row loading indicator on or off. When on, each row's progress view is shown
+     * while its thumbnail loads and hidden once the load completes, fails or is cancelled. When
+     * switched off, rows the adapter had been managing are hidden on their next bind.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        if (this.showLoadingProgress == show) {
+            return;
+        }
+        this.showLoadingProgress = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
     public BomRecyclerItem getItem(int templatePosition) {
         return items.get(templatePosition);
     }
